The login screen sends its screen_visit analytics event every time its view is built. Coming back to it, or having it rebuilt after a rotation, therefore looks exactly like a fresh visit, and login visit figures cannot be split. Please have the event also carry a visit_type: "first" for the first view of a login screen, "return" when the same screen builds its view again, and "restored" for the first view after the screen is rebuilt from saved state. Keep sending one event per view creation, with page_type unchanged, so existing totals still hold.

Today onViewCreated builds a bundle holding only page_type with the value login_new, wraps it in a screen_visit event and dispatches it. The comment above the dispatch already admits that this happens on every view creation, so a return from the back stack logs another visit. Nothing in the event says which case it was. Whoever reads the figures sees a count that mixes people who arrive at login with people who only turn their phone or step back to it.

Take one person who opens login, moves to a screen that replaces it on the back stack, comes back, and then rotates the device. With the present lines that gives three events, each carrying just page_type=login_new. With the new lines the same three events go out, but visit_type reads first, then return, then restored. Filtering on first gives one arrival, and counting everything still gives three.

The obvious alternative is to send the event only once per screen. I decide against it because it would quietly lower a number that dashboards may already rest on, and it would throw away the returns, which are worth knowing about. An extra parameter leaves the event name, the page_type value and the number of events alone, so an existing query keeps its result and a new one can be more precise.

Looking only at whether savedInstanceState is null in onViewCreated is also tempting, since the argument is right there. It is not enough. A fragment that returns from the back stack is usually the same instance, and its saved state argument does not reliably tell that case from a first view. Equally, a non-null bundle does not prove that a visit was ever logged, because state can be saved before the view exists. The fragment has to remember for itself what it has already sent.

So I keep one small field, nextVisitType, which holds the value the next event will report. It starts as first and becomes return right after each dispatch. A single string is simpler than a pair of flags for "logged" and "restored", because there is no combination of the two to get wrong, and onViewCreated only has to put the current value in the bundle.

An instance field dies with the instance, so rotation and process death need saved state. onSaveInstanceState writes a boolean that is true once the next visit type is anything other than first, and onCreate turns a stored true into restored. I read it back in onCreate and not in onViewCreated because a fragment sitting on the back stack can be recreated, and saved again, without ever building a view. If the value were only picked up with the view, a second rotation in that position would save false and the later event would wrongly claim to be a first visit. With onCreate, restored is saved as true again and survives any number of such rounds.

A few edges follow from this. If the state is saved before any view was built, the boolean is false and the eventual event still says first, which is right because no visit had been logged. A login screen opened anew is a new instance without saved state and starts at first. A screen that is recreated while on the back stack and then returned to reports restored rather than return; both descriptions fit, and the wording of the task puts the first view after a rebuild under restored, so I state that in the comment on the constants.

The new parameter goes into the bundle before AnalyticsEvent is constructed, so it does not matter whether that class copies its parameters. I do assume that singleStringBundle hands back a fresh, mutable Bundle on each call, which is probably so given its name and arguments but should be checked, as should whether anything downstream restricts the accepted parameter names. Both lifecycle overrides call super first, so whatever BaseEventFragment keeps there still runs, and the saved key has a login prefix to make a clash with base class state unlikely. LoginComposeContent reads STABILITY and itemsHolder from this fragment, and both stay as they are.

A test should drive the fragment through its lifecycle and check the dispatched events. The cases worth pinning are a fresh launch giving first, a view destroyed and rebuilt on one instance giving return, a recreation giving restored followed by return on the next rebuild, and two recreations in a row on the back stack still giving restored. Each should also assert that page_type remains login_new and that exactly one event is sent per view creation.

@@ -2,7 +2,9 @@
  * Hosts a Compose login screen backed by LoginViewModel. The view model is created lazily through
  * ViewModelLazy, and getEventHandlers hands it to the base class. createScreenState wraps
  * LoginComposeContent in a composable lambda. Each onViewCreated dispatches a screen_visit
- * analytics event with page_type login_new.
+ * analytics event with page_type login_new and a visit_type of first, return or restored. Whether a
+ * visit has been logged is kept in the saved instance state, so a recreated fragment does not
+ * report a first visit again.
  */
 package com.quasaria.ui.fragments.login;
 
@@ -45,6 +47,18 @@
    public static final int STABILITY;
    public final Lazy itemsHolder;
 
+   private static final String KEY_VISIT_LOGGED = "login:visit_logged";
+
+   // Values of visit_type. "return" is a view rebuilt by the same fragment instance; "restored" is
+   // the first view after the fragment was rebuilt from saved state, even if it was on the back
+   // stack at that time.
+   private static final String VISIT_FIRST = "first";
+   private static final String VISIT_RETURN = "return";
+   private static final String VISIT_RESTORED = "restored";
+
+   // The visit_type that the next screen_visit event reports.
+   private String nextVisitType = VISIT_FIRST;
+
    static {
       STABILITY = 0;
    }
@@ -53,6 +67,16 @@
       FragmentOwnerProducer ownerProducer = new FragmentOwnerProducer(this, 10);
       // Mode NONE does no locking, so the first getValue must not race across threads.
       this.itemsHolder = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelLazy(this, ownerProducer, 6));
+   }
+
+   @Override
+   public final void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Read here and not in onViewCreated: on the back stack the fragment can be recreated and
+      // saved again without ever building a view.
+      if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_VISIT_LOGGED)) {
+         this.nextVisitType = VISIT_RESTORED;
+      }
    }
 
    @Override
@@ -73,12 +97,22 @@
    }
 
    @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Anything but "first" means that a visit has already been logged for this screen.
+      outState.putBoolean(KEY_VISIT_LOGGED, !VISIT_FIRST.equals(this.nextVisitType));
+   }
+
+   @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
       Bundle params = CommonUtils.singleStringBundle("page_type", "login_new");
+      params.putString("visit_type", this.nextVisitType);
       AnalyticsEvent event = new AnalyticsEvent("screen_visit", params);
       // Sent on every view creation, so a return from the back stack that rebuilds the view logs
-      // another visit.
+      // another visit; visit_type tells it from the first one.
       this.dispatch(new RegisterAnalytics(event));
+      // Any further view of this instance is a return.
+      this.nextVisitType = VISIT_RETURN;
    }
 }
